When an Aztec symbol is located but cannot be decoded, a caller that supplied a result point callback hears nothing about the corners, only the exception. Report the corners found in that case too, so a viewfinder can show them. Exceptions and successful reads must stay as they are.

The callback loop sits after the mirrored pass, and the catch block of that pass throws straight away. When both passes fail, the loop is never reached, even if `points` was already filled by `detector.detect(true)` and only the `Decoder` call after it gave up. The hint asks for possible result points, and corners that were located but could not be read fit that description. A damaged or blurred symbol is exactly when a user aiming a camera benefits from seeing them.

I let the catch block fall through and throw after the callback section instead. The alternative is to call the callback inside the catch block before throwing, but that needs a second copy of the hint lookup and loop, or a helper for a few lines. With the throw moved down, one loop serves both outcomes. The first attempt's failure still takes precedence: `notFoundException` is thrown if set, otherwise `formatException`. The old final `throw e` only mattered if neither was set, and the mirrored pass should run only after the first pass has recorded one of them, so I drop that fallback.

On the failure path `points` can be null, because neither pass may have located anything, so the loop needs a guard for that. If only one pass located corners, those are reported; if both did, only the mirrored pass's corners are, since they overwrite the earlier ones. I accept that, as both passes probably outline the same area. A callback that itself throws would now hide the decoding failure, just as it already interrupts a successful read.

Take an image where both passes locate four corners and both decodes raise `FormatException`. Today the callback gets zero calls and the exception is thrown; afterwards it gets four calls, then the first `FormatException`. With a blank image, `points` stays null, so there are no calls and `NotFoundException` is thrown, both before and after. A test should pin down both cases, check that the thrown exception is the first attempt's, and confirm that a readable symbol still reports its corners once.

@@ -78,25 +78,27 @@
                 points = aztecResult.getPoints();
                 decoderResult = new Decoder().decode(aztecResult);
             } catch (NotFoundException | FormatException e) {
-                // The failure of the first attempt takes precedence
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                // Nothing is thrown yet, so that corners located by either pass can still be
+                // reported below.
             }
         }
-        if (hints != null) {
+        // Without any located symbol there are no points to report.
+        if (hints != null && points != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // After one pass succeeds, points holds that pass's corners and each is reported
-                // in order.
+                // points holds the corners of the last successful detection, even if decoding
+                // failed after it. Each is reported in order.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
+        }
+        if (decoderResult == null) {
+            // The failure of the first attempt takes precedence
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         // The result is stamped with the current wall-clock time in milliseconds.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
